A minigame state packet can currently be built with values that the client will misread. The two grades travel as single signed bytes, so a grade above 127 arrives with a different value. A ROUND packet can name a round outside its own round count. A DONE packet can carry no overall grade. Non-finite zone numbers go out unchanged. None of this fails on the server; the client just shows nonsense.

Packets should refuse such values when they are created, and decoding should apply the same rules, so bad state is caught where it starts.

Today the record accepts whatever its canonical constructor is given. The three factories fill in fillers for the fields a state does not use, but nothing checks the fields that are used. `encode` then writes every field in a fixed order. The two grades go through `writeByte` and come back through `readByte`, so they are signed and truncated. The comment above those calls already admits that a grade of 200 would decode as -56. That is a silent corruption: the server believes it sent 200 and the client acts on -56.

The same gap exists for the other fields, each in its own way. `round` and `rounds` are written as var-ints with no relation enforced between them. A ROUND packet with round 3 of 3 is sent as is. The panel code renders `round() + 1` against `rounds()`, so it would show round 4 of 3, and its pips would run past the end. A DONE packet built with a negative overall grade looks exactly like the "no result yet" marker that `round` uses. The zone doubles can be NaN or infinite, and `writeDouble` passes them along without complaint.

I want these rules to live in the record itself, as a compact constructor. Every path then goes through them: the three factories, a direct `new`, and `decode`, which ends in the canonical constructor. I could check only in the factories, but the canonical constructor is public and `decode` does not use the factories, so a factory-only check would leave two ways around it. Changing the wire layout, for example to a short or var-int for the grades, would also remove the truncation. But that changes the protocol the server and client agree on, and I leave that alone. Rejecting values the layout cannot carry keeps the format exactly as it is.

The rules I settle on are these. Each grade must be -1, meaning no grade, or between 0 and `Byte.MAX_VALUE`, held in a private `MAX_GRADE` constant. `refundPercent` must not be negative. I do not impose an upper bound on it, because nothing here says it can never exceed 100. All three zone doubles must be finite. For ROUND, `rounds` must be positive and `round` must lie in 0 to rounds - 1, which matches the zero-based index the panel adds one to. For DONE, `overallGrade` must be at least 0. CANCELLED needs nothing beyond the common checks, since its factory sets both grades to -1 and everything but the session id to zero. The grade check is shared between two fields, so it goes into a small private static helper placed after the factories.

Here are two examples. `done(5, 2, 200, 50)` today produces a packet whose client copy has `overallGrade` -56. With the new constructor it throws IllegalArgumentException on the server, naming `overallGrade` and 200. `round(7, 3, 3, 0.5, 1.0, 0.2, -1)` is sent today and shown as round 4 of 3. Now it throws with "round 3 is outside 0..2". A normal first round, `round(7, 0, 3, 0.5, 1.0, 0.2, -1)`, passes unchanged, because -1 is an allowed grade. This matters since the first round probably has no previous grade.

The existing callers should keep working. The menu passes `ordinal()` values for both grades in `done`, and those are never negative and are far below 127. `cancelled` uses -1 for both grades. The test expects the first packet to be round 0 of 3 and later a DONE packet, and both satisfy the rules. The round packets the menu sends probably use a zero-based round below the count, and that is worth confirming when the tests run. A null `state` now fails at the `switch` with a NullPointerException at construction rather than later inside `writeEnum`. I see no caller that passes null.

On the decode side, a buffer holding values outside these rules now fails inside `decode` with IllegalArgumentException. Before, it produced a record that reached `ClientMinigame`. Forge's handling of a decoder exception is the same as for any other malformed packet, so the only difference is that bad data stops earlier.

Two comments stop being accurate and need new wording. The one above the byte writes in `encode` should say the grades are already limited to the range a signed byte carries, so they survive the round trip. The header comment should mention that packets are checked on construction. I also note on `decode` that it goes through the same checks.

A test should pin down several things. A grade of 128 and a grade of -2 are rejected, and 127 and -1 round-trip through encode and decode unchanged. `round` equal to `rounds` is rejected for ROUND but ignored for DONE and CANCELLED. A DONE packet with overall grade -1 is rejected. A NaN zone center is rejected. A negative refund is rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes one server-to-client step of the crafting minigame for a session. The round, done and
  * cancelled factories fill only the fields their state uses and put fixed fillers in the rest.
- * Encode and decode move every field in one fixed order. Handle passes the decoded record to
+ * Every packet is checked on construction, so a value the fixed wire layout cannot carry, or one
+ * that makes no sense for its state, is rejected where it is made instead of reaching the client
+ * altered. Encode and decode move every field in one fixed order. Handle passes the decoded record to
  * ClientMinigame only when running on the client.
  */
 package com.u888.OPDHcore.network;
@@ -24,6 +26,34 @@
 
     public enum State { ROUND, DONE, CANCELLED }
 
+    /** Grades travel as signed single bytes, so -1 (no grade) up to this value is all they carry. */
+    private static final int MAX_GRADE = Byte.MAX_VALUE;
+
+    public MinigameStatePacket {
+        checkGrade("lastGrade", lastGrade);
+        checkGrade("overallGrade", overallGrade);
+        if (refundPercent < 0) {
+            throw new IllegalArgumentException("refundPercent must not be negative: " + refundPercent);
+        }
+        if (!Double.isFinite(zoneCenter) || !Double.isFinite(speed) || !Double.isFinite(zoneWidth)) {
+            throw new IllegalArgumentException("zone values must be finite: center=" + zoneCenter
+                    + ", speed=" + speed + ", width=" + zoneWidth);
+        }
+        switch (state) {
+            case ROUND -> {
+                if (rounds <= 0 || round < 0 || round >= rounds) {
+                    throw new IllegalArgumentException("round " + round + " is outside 0.." + (rounds - 1));
+                }
+            }
+            case DONE -> {
+                if (overallGrade < 0) {
+                    throw new IllegalArgumentException("DONE needs an overall grade, got " + overallGrade);
+                }
+            }
+            case CANCELLED -> { }
+        }
+    }
+
     public static MinigameStatePacket round(int sessionId, int round, int rounds,
                                             double zoneCenter, double speed, double zoneWidth, int lastGrade) {
         // While a round is still running, overallGrade is -1 and refundPercent is 0, because the
@@ -43,6 +73,12 @@
         return new MinigameStatePacket(State.CANCELLED, sessionId, 0, 0, 0, 0, 0, -1, -1, 0);
     }
 
+    private static void checkGrade(String name, int grade) {
+        if (grade < -1 || grade > MAX_GRADE) {
+            throw new IllegalArgumentException(name + " must be -1 or 0.." + MAX_GRADE + ": " + grade);
+        }
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(state);
         buf.m_130130_(sessionId);
@@ -51,13 +87,14 @@
         buf.writeDouble(zoneCenter);
         buf.writeDouble(speed);
         buf.writeDouble(zoneWidth);
-        // The two grades go out as single bytes and come back signed, so only values from -128 to
-        // 127 survive; a grade of 200 would decode as -56.
+        // The two grades go out as single bytes and come back signed. The constructor already
+        // limits them to -1..MAX_GRADE, so they survive the round trip unchanged.
         buf.writeByte(lastGrade);
         buf.writeByte(overallGrade);
         buf.m_130130_(refundPercent);
     }
 
+    /** Goes through the same checks, so a malformed buffer fails here instead of reaching the client. */
     public static MinigameStatePacket decode(FriendlyByteBuf buf) {
         return new MinigameStatePacket(
                 buf.m_130066_(State.class),
